In the sign-up list, each row shows the applicant's phone number as plain text. Anyone who wants to call an applicant has to memorise or copy the number and open the dialer by hand. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Rows without a number should stay inert, and a device with no dialer should show a short message.

When a row is bound today, the phone view only receives `signListBean.getPhone()` through `setText`, and these lines attach no behaviour to it. An entry with phone "13800000000" shows those digits and nothing more, so calling that person means carrying the number into another app. The number is already on the row at that point, so this is the natural place to offer the call.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` leaves the final press to the user, which suits a list where a stray tap is easy, and it needs no call permission, whereas `ACTION_CALL` would need one. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because a character such as "#" would otherwise be read as the start of a fragment and lost. The context comes from `SignListActivity`, which passes itself to the constructor, so starting another activity from it needs no extra flag.

The number I dial is read back from the text view, trimmed, immediately after it is set. That keeps the dialled number tied to what the row displays, and a null phone becomes an empty string without a separate check. For "13800000000" the new lines underline the text and a tap opens the dialer on tel:13800000000. For a null, empty or blank phone the trimmed value has length zero, so there is no underline and no tap. The status text is still chosen afterwards from `getSignUpStatus`, and I make no distinction by status: a deleted applicant may still need a call.

Recycling is the main trap. A holder that showed a number can later be bound to an entry without one, and both the listener and the paint flag would survive on the view. The empty case therefore has to undo everything: clear the underline bit while keeping the other paint flags, set the listener to null, and call `setClickable(false)`, because `setOnClickListener` turns clickable on and a null listener does not turn it off again. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`; I catch exactly that and show a short Toast, so the tap neither crashes nor passes silently.

A test should bind an entry with a number, click the phone view and check the action and the tel address of the started intent. It should then bind the same holder to an entry with an empty phone and check that the underline is gone and the view is not clickable. A number containing "#" is worth a case for the encoding, and a missing dialer is worth one for the message. One thing still has to be checked: whether the server ever sends partly masked numbers, since those would reach the dialer exactly as displayed.

@@ -6,13 +6,17 @@
  */
 package com.meldalin.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -67,6 +71,30 @@
             SignListBean.DataBean signListBean = (SignListBean.DataBean) datas.get(position);
             viewholder.textJoinName.setText(signListBean.getName());
             viewholder.textJoinPhone.setText(signListBean.getPhone());
+            // A tap on the number opens the dialer. Rows are recycled, so the underline and the
+            // listener are set or cleared on every bind.
+            final String phone = viewholder.textJoinPhone.getText().toString().trim();
+            int paintFlags = viewholder.textJoinPhone.getPaintFlags();
+            if (phone.length() > 0) {
+                viewholder.textJoinPhone.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                viewholder.textJoinPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phone, null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, e.g. tablets, have no dialer.
+                            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            } else {
+                viewholder.textJoinPhone.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                viewholder.textJoinPhone.setOnClickListener(null);
+                viewholder.textJoinPhone.setClickable(false);
+            }
 
             // signUpStatus "6" reads 已删除 (deleted); every other status reads 已通过 (approved).
             if (String.valueOf(signListBean.getSignUpStatus()).equals("6")) {
